City lookups can overlap, but an answer carries only a list of cities. Nothing ties it to the country and text it was requested for, so a slow answer to an earlier query can overwrite the suggestions for what the user is typing now. The search state should know which lookup it is following and be able to refuse answers, including finishing updates, that belong to another one. It also needs a way to abandon a lookup altogether, for example when the country changes. Callers that do not identify their lookup must keep working as they do today.

The outgoing side of a city lookup is well described. `Effect.UpdateCityFilter` holds a `country` and a `query`, and its comment says that each lookup is scoped to one country. The incoming side loses all of that. `SearchAction.CitySuggestionsChanged` holds a `List<IdNameData>` and nothing else, and so does `StateUpdate.ChangeRawCitySuggestions`. Once the answer arrives, no value says which question it answers.

That matters because lookups are asynchronous by design: one is requested through an effect and answered later through an action. Suppose the user types "Ka" and then "Kaz" with Russia selected. Two `UpdateCityFilter` effects go out, and nothing in these types guarantees that the answers return in the same order. If the answer for "Ka" comes last, it looks exactly like a fresh answer for "Kaz". Whoever handles it has no field to compare, so the older list wins simply because it arrived later.

`ChangeCitySearchState` has a second form of the same problem. It carries a `formState`, a list and `isSearchInProgress`, so it can probably serve both to start a lookup and to finish one. A finishing update for an old lookup would turn off the progress flag while the newer lookup is still running. It could also put back a form built before the latest keystroke.

The cheapest approach would be a counter, in the spirit of `cityInputScrollToken`. I decide against it. A counter has to be stored, incremented and passed through the effect as an extra constructor argument, although the effect already contains what identifies the question. Country plus text is enough, and it is easy to read in a failing test. It also handles a repeated question well: if the user types "Ka", then "Kaz", then goes back to "Ka", the first "Ka" answer is still a correct answer and there is no reason to reject it.

So I introduce a small value type, `CitySearchRequest`, with `country` and `query`. `UpdateCityFilter` exposes it as a computed `request` property in the class body. Its constructor and its equality therefore stay as they are, and whoever performs the lookup can copy `request` straight into the answer. The comment on `Effect` says that no effect matches a field of the state, which stops being accurate once this property exists, so that comment has to be corrected as well.

The state gets a nullable `currentCitySearch`, which defaults to null and sits last in the constructor. `ProfileSearchViewModel` builds `SearchMainStateUi` from Kotlin, so a trailing parameter with a default leaves that call valid whether its arguments are named or positional. A Java call that passes every constructor argument would need one more. I think such a call is unlikely, but it still has to be checked.

The acceptance rule lives in one function, `isCurrentCitySearch`. A null request is always accepted, and any other request must equal `currentCitySearch`. Accepting null is the compatibility half of the rule: a caller that has not started naming its lookups gets its list applied just as before. Refusing untagged answers would be stricter, but it would silently empty the suggestion list for every existing sender.

I also want the state to apply the two city updates, instead of offering only the check. The rule for `ChangeCitySearchState` has enough cases that repeating it at each call site invites mistakes. In `withCitySearchState`, a tagged update with `isSearchInProgress` true starts a lookup and becomes the current one. A tagged update with the flag false is a finish, and it is ignored as a whole when its request is not current. Ignoring all of it, including `formState`, is deliberate, because that form belongs to the same outdated moment as the list.

Take the "Ka" and "Kaz" example with values. Today, an answer of `CitySuggestionsChanged(listOf(kazan, kaluga))` for "Ka" that arrives last leads to `ChangeRawCitySuggestions` with that same list, and neither object mentions "Ka". With the new types, the start update for "Kaz" leaves `currentCitySearch` equal to `CitySearchRequest(Country.Russia, "Kaz")`. The late answer is tagged `CitySearchRequest(Country.Russia, "Ka")`, the two requests differ, and `withRawCitySuggestions` returns the same state instance. The answer tagged "Kaz" is equal to the current request, so its list replaces `rawCitySuggestions`.

The raw list needs care when a lookup starts. If it kept the cities of the previous query, anything that recomputes the displayed suggestions from it would bring the old cities back without any late answer being involved. I therefore empty `rawCitySuggestions` when a tagged start names a different lookup. For an untagged update, or one that names the current lookup, I leave that list alone, so existing senders see no new clearing.

A country change deserves its own operation. Two lookups for the same text in different countries already differ, because `country` is part of the request, but that helps only once the second lookup has started. In between, an answer for the old country would still count as current. `withoutCitySearch` closes that gap by emptying both lists, turning the progress flag off and setting `currentCitySearch` to null. After that, any tagged answer is refused until a new lookup starts. The same call suits a cleared input field.

One combination is worth stating plainly. An untagged `ChangeCitySearchState` sets `currentCitySearch` to null, so an untagged start followed by a tagged answer means that the answer is dropped. The start and the answer must therefore begin to carry the request together. The view model probably applies these updates with its own `copy` calls today, and until it goes through the new functions and fills in `request`, what the user sees does not change. The state model has to offer this first, and the defaults make it safe to adopt in a separate step.

Java code in the program already constructs `SearchAction` variants directly, and Kotlin default values alone do not help a Java constructor call. The three data classes that gain `request` therefore use `@JvmOverloads constructor`, which keeps the shorter constructors available. For `ChangeCitySearchState`, whose `citySuggestions` already has a default, this also yields a Java constructor without the list, which is harmless.

Tests should pin the rule down on plain state values. A late tagged raw answer and a late tagged finish should each return the same state, and the matching ones should be applied. An untagged raw answer should be applied whether or not a lookup is current. Starting a different tagged lookup should empty the raw list, while restarting the current one should keep it. After `withoutCitySearch`, a tagged answer should be refused. One last test should check that `UpdateCityFilter(Country.Russia, "Kaz").request` equals a `CitySearchRequest` built from the same two values, because the whole comparison depends on that equality.

@@ -5,6 +5,8 @@
  * VIP screens, or an age range VIP dialog. Many StateUpdate variants carry fields named after
  * state fields, such as isAvailable for isNetworkConnectionAvailable or sectionIds for
  * expandedAdvancedVipSectionIds. Each such update therefore names the slice of state it replaces.
+ * City search updates can also name the lookup they belong to. SearchMainStateUi has functions that
+ * apply them, so an answer to an earlier lookup does not replace the suggestions of a later one.
  */
 package search.filters
 
@@ -20,7 +22,8 @@
  * search off, no dialog and no advanced draft. The form selects female gender, ages 18 to 70 with
  * both ends inclusive as IntRange, and Russia, which is also the default profile country. A null
  * advancedDraftFormState means no draft exists. Raw and displayed city suggestions are kept as two
- * separate lists.
+ * separate lists. Tagged city answers are checked against currentCitySearch, and null there means
+ * that no lookup is being followed.
  */
 data class SearchMainStateUi(
     val isNetworkConnectionAvailable: Boolean = true,
@@ -44,8 +47,65 @@
     val isCitySearchInProgress: Boolean = false,
     val isCityInputFocused: Boolean = false,
     val cityInputScrollToken: Int = 0,
-    val isAgeRangeVipDialogShown: Boolean = false
+    val isAgeRangeVipDialogShown: Boolean = false,
+    val currentCitySearch: CitySearchRequest? = null
 ) {
+    /**
+     * Identifies a city lookup by what was asked. Two lookups for the same country and text are
+     * equal, so an answer to one of them is also valid for the other.
+     */
+    data class CitySearchRequest(
+        val country: Country,
+        val query: String
+    )
+
+    /**
+     * Tells whether an answer to the given request may be applied to this state. A null request
+     * comes from a sender that does not name its lookup, and it is always accepted.
+     */
+    fun isCurrentCitySearch(request: CitySearchRequest?): Boolean =
+        request == null || request == currentCitySearch
+
+    /**
+     * Applies a start or a finish of a city lookup. A start makes its request the current one and
+     * empties the raw suggestions if they belong to a different lookup. A finish that names a
+     * lookup other than the current one is ignored as a whole, including its form state.
+     */
+    fun withCitySearchState(update: StateUpdate.ChangeCitySearchState): SearchMainStateUi {
+        val isCurrent = isCurrentCitySearch(update.request)
+        if (!isCurrent && !update.isSearchInProgress) {
+            return this
+        }
+        return copy(
+            formState = update.formState,
+            rawCitySuggestions = if (isCurrent) rawCitySuggestions else emptyList(),
+            citySuggestions = update.citySuggestions,
+            isCitySearchInProgress = update.isSearchInProgress,
+            currentCitySearch = update.request
+        )
+    }
+
+    /**
+     * Replaces the raw suggestions, or returns this state if the answer belongs to another lookup.
+     */
+    fun withRawCitySuggestions(update: StateUpdate.ChangeRawCitySuggestions): SearchMainStateUi =
+        if (isCurrentCitySearch(update.request)) {
+            copy(rawCitySuggestions = update.citySuggestions)
+        } else {
+            this
+        }
+
+    /**
+     * Abandons the current lookup, for example when the country changes. Tagged answers are then
+     * refused until a new lookup starts.
+     */
+    fun withoutCitySearch(): SearchMainStateUi = copy(
+        rawCitySuggestions = emptyList(),
+        citySuggestions = emptyList(),
+        isCitySearchInProgress = false,
+        currentCitySearch = null
+    )
+
     /**
      * Events without a payload are data objects, so they compare equal by type. Events with a
      * payload are data classes, which compare by their values.
@@ -73,8 +133,13 @@
             val checked: Boolean
         ) : SearchAction
 
-        data class CitySuggestionsChanged(
-            val citySuggestions: List<IdNameData>
+        /**
+         * The request repeats the one from UpdateCityFilter, so a late answer can be recognised.
+         * It is null if the sender does not name its lookup.
+         */
+        data class CitySuggestionsChanged @JvmOverloads constructor(
+            val citySuggestions: List<IdNameData>,
+            val request: CitySearchRequest? = null
         ) : SearchAction
 
         data class CitySuggestionClicked(
@@ -209,17 +274,24 @@
             val advancedDraftFormState: SearchMainFormState?
         ) : StateUpdate
 
-        data class ChangeRawCitySuggestions(
-            val citySuggestions: List<IdNameData>
-        ) : StateUpdate
-
-        /**
-         * If a caller omits citySuggestions, an empty list is passed.
-         */
-        data class ChangeCitySearchState(
+        /**
+         * Apply with withRawCitySuggestions, which refuses an answer to another lookup.
+         */
+        data class ChangeRawCitySuggestions @JvmOverloads constructor(
+            val citySuggestions: List<IdNameData>,
+            val request: CitySearchRequest? = null
+        ) : StateUpdate
+
+        /**
+         * If a caller omits citySuggestions, an empty list is passed. Apply with
+         * withCitySearchState. The start and the answer of a lookup must carry the same request,
+         * because an update without one leaves no current lookup.
+         */
+        data class ChangeCitySearchState @JvmOverloads constructor(
             val formState: SearchMainFormState,
             val citySuggestions: List<IdNameData> = emptyList(),
-            val isSearchInProgress: Boolean
+            val isSearchInProgress: Boolean,
+            val request: CitySearchRequest? = null
         ) : StateUpdate
 
         data class ChangeCityInputFocused(
@@ -246,16 +318,21 @@
     }
 
     /**
-     * Effects are outputs only: none of them matches a field of SearchMainStateUi.
+     * Effects are outputs only: none of them changes SearchMainStateUi by itself.
      */
     sealed interface Effect {
         /**
-         * Pairs the query text with a country, so each city lookup is scoped to one country.
+         * Pairs the query text with a country, so each city lookup is scoped to one country. The
+         * request built from both is meant to be passed back with the answer.
          */
         data class UpdateCityFilter(
             val country: Country,
             val query: String
-        ) : Effect
+        ) : Effect {
+            val request: CitySearchRequest
+                get() = CitySearchRequest(country, query)
+        }
+
         data class OpenSearchResults(
             val searchData: SearchData
         ) : Effect
